The shared starting list and the bought-items test spell out every free-text item as a full line of escaped JSON, repeating each id and date. What sets one item apart is hard to see and easy to mistype. Make these items short and readable, with the stored data unchanged.

Six items are written by hand here, three in the starting list and three in the list for the bought-items test. They all have the same shape: type freeText, no comment, empty categories, empty advertisers. Only the id, the sort order, the state, the date and the name vary. Within one line the id appears twice and the date three times, as the item's createdOn and again as the createdOn and lastModifiedOn of its data. The one fact that matters in the second list, that Pears is done while Leeks and Figs are open, is buried in the middle of a very long string. A date changed in only two of its three places would still parse and would quietly describe an inconsistent item.

I want one small helper that takes the five varying values and returns the item's JSON text. Returning a string rather than a JsonObject suits the surroundings, because the list around the items is itself a concatenated string handed to JsonParser. Building object trees would mean rewriting that part as well, for no clearer result. I leave retailers and comments out of the parameters, since none of these six items has any, and the helper's comment says so.

The commas between items and the closing bracket and brace stay at the call sites, so the helper knows nothing about an item's position. It does no escaping, which is fine for plain names such as Oat milk, but a name containing a quote would need care. The state is a parameter because the second list needs both values.

For Pears, the present line gives id 713, sortOrder 3, state done and 2026-12-03T10:00:00Z in all three date fields. Calling the helper with 713, 3, "done", that date and "Pears" yields the same text, character for character. Oat milk likewise keeps id 1, sortOrder 1 and state open. The backend therefore receives identical lists, and the existing assertions are the right check; no new case is needed.

@@ -69,9 +69,16 @@
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":7,\"name\":\"Weekend groceries\",\"state\":\"active\","
                 + "\"description\":null,\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\","
                 + "\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + "{\"id\":1,\"type\":\"freeText\",\"sortOrder\":1,\"state\":\"open\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"data\":{\"id\":1,\"freeText\":\"Oat milk\",\"comment\":null,\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"categories\":[],\"advertisers\":[]}},"
-                + "{\"id\":2,\"type\":\"freeText\",\"sortOrder\":2,\"state\":\"open\",\"createdOn\":\"2026-12-03T10:00:00Z\",\"data\":{\"id\":2,\"freeText\":\"Rye bread\",\"comment\":null,\"createdOn\":\"2026-12-03T10:00:00Z\",\"lastModifiedOn\":\"2026-12-03T10:00:00Z\",\"categories\":[],\"advertisers\":[]}},"
-                + "{\"id\":3,\"type\":\"freeText\",\"sortOrder\":3,\"state\":\"open\",\"createdOn\":\"2026-12-02T10:00:00Z\",\"data\":{\"id\":3,\"freeText\":\"Apples\",\"comment\":null,\"createdOn\":\"2026-12-02T10:00:00Z\",\"lastModifiedOn\":\"2026-12-02T10:00:00Z\",\"categories\":[],\"advertisers\":[]}}]}"));
+                + freeTextItem(1, 1, "open", "2026-12-01T10:00:00Z", "Oat milk") + ","
+                + freeTextItem(2, 2, "open", "2026-12-03T10:00:00Z", "Rye bread") + ","
+                + freeTextItem(3, 3, "open", "2026-12-02T10:00:00Z", "Apples") + "]}"));
+    }
+
+    /** The JSON of a free-text item without comment, categories or retailers, last modified when it was created. */
+    private static String freeTextItem(int id, int sortOrder, String state, String date, String name) {
+        return "{\"id\":" + id + ",\"type\":\"freeText\",\"sortOrder\":" + sortOrder + ",\"state\":\"" + state + "\",\"createdOn\":\"" + date + "\","
+                + "\"data\":{\"id\":" + id + ",\"freeText\":\"" + name + "\",\"comment\":null,"
+                + "\"createdOn\":\"" + date + "\",\"lastModifiedOn\":\"" + date + "\",\"categories\":[],\"advertisers\":[]}}";
     }
 
     @AfterClass
@@ -351,9 +358,9 @@
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":7,\"name\":\"Weekend groceries\",\"state\":\"active\","
                 + "\"description\":null,\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\","
                 + "\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + "{\"id\":711,\"type\":\"freeText\",\"sortOrder\":1,\"state\":\"open\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"data\":{\"id\":711,\"freeText\":\"Leeks\",\"comment\":null,\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"categories\":[],\"advertisers\":[]}},"
-                + "{\"id\":712,\"type\":\"freeText\",\"sortOrder\":2,\"state\":\"open\",\"createdOn\":\"2026-12-02T10:00:00Z\",\"data\":{\"id\":712,\"freeText\":\"Figs\",\"comment\":null,\"createdOn\":\"2026-12-02T10:00:00Z\",\"lastModifiedOn\":\"2026-12-02T10:00:00Z\",\"categories\":[],\"advertisers\":[]}},"
-                + "{\"id\":713,\"type\":\"freeText\",\"sortOrder\":3,\"state\":\"done\",\"createdOn\":\"2026-12-03T10:00:00Z\",\"data\":{\"id\":713,\"freeText\":\"Pears\",\"comment\":null,\"createdOn\":\"2026-12-03T10:00:00Z\",\"lastModifiedOn\":\"2026-12-03T10:00:00Z\",\"categories\":[],\"advertisers\":[]}}]}"));
+                + freeTextItem(711, 1, "open", "2026-12-01T10:00:00Z", "Leeks") + ","
+                + freeTextItem(712, 2, "open", "2026-12-02T10:00:00Z", "Figs") + ","
+                + freeTextItem(713, 3, "done", "2026-12-03T10:00:00Z", "Pears") + "]}"));
         // Built after this list is put, so the screen shows two open items and Pears as done.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.savingsHostFragment);
